If a /locraw reply fails partway through parsing, the game type and mode end up out of step. For example, a reply whose mode is null keeps the old mode next to the new game type. The next requeue then targets a game that doesn't exist, or crashes. A bad reply should leave the tracked game as it was.

onChatMessage writes straight into the static fields while it parses. It assigns currentGametype from the JSON first and only then reads "mode". If reading "mode" throws, the catch swallows the exception, but currentGametype already holds the new value. currentMode still holds whatever the previous reply set. getAsString throws on a JSON null or an object, so a value like "mode":null is enough to trigger this.

Take a state of BEDWARS / BEDWARS_EIGHT_ONE and a reply of {"gametype":"TNTGAMES","mode":null}. Today that leaves TNTGAMES with BEDWARS_EIGHT_ONE, and a requeue builds "tnt_BEDWARS_EIGHT_ONE". Worse, a reply with no "gametype" key and a null "mode" sets currentGametype to null and never reaches the "NONE" normalisation. runPlayCommand reads the field directly rather than through getCurrentGametype, so getPlayCommand then calls equalsIgnoreCase on null and throws from a key press. With the new lines, both replies leave the previous pair untouched: BEDWARS / BEDWARS_EIGHT_ONE stays, and a requeue rejoins that game.

The cleanest cure is to make the update all-or-nothing. I will parse into local variables, apply the lobbyname override and the "NONE" normalisation to those locals, and assign both fields together as the last step inside the try. I could instead make runPlayCommand go through the null-mapping getters. That would hide the null case, but a half-updated pair of two real strings would still slip through. Fixing it at the source covers both problems. The getters' null checks can stay as a harmless safeguard. The field comment claims an exception can leave the field null, which stops being true, so that comment needs rewording.

Nothing else about the method changes. Well-formed replies produce exactly the same values as before. The consumption of cancelLocrawMessage after the try is untouched, so a malformed reply is still hidden as before. A test should cover three cases. First, set a known pair, feed {"gametype":"TNTGAMES","mode":null}, and assert both getters still return the old values. Second, feed a reply with no gametype and a null mode and assert nothing becomes null. Third, a normal reply such as {"gametype":"TNTGAMES","mode":"PVPRUN"} still updates both fields.

@@ -22,8 +22,9 @@
      */
     private static boolean cancelLocrawMessage;
     /**
-     * An exception partway through parsing in onChatMessage can leave this or currentMode null,
-     * which is why the getters below map null to "NONE".
+     * Replaced only together with currentMode, once a /locraw reply has been fully parsed, so a
+     * failed parse keeps the previous pair. The getters below still map null to "NONE" as a
+     * safeguard.
      */
     private static String currentGametype = "NONE";
     private static String currentMode = "NONE";
@@ -112,18 +113,22 @@
         if (message.startsWith("{") && message.endsWith("}")) {
             try {
                 JsonObject data = new JsonParser().parse(message).getAsJsonObject();
-                currentGametype = data.has("gametype") ? data.get("gametype").getAsString() : null;
-                currentMode = data.has("mode") ? data.get("mode").getAsString() : null;
+                // Parse into locals first so a failure partway through cannot mix the new game
+                // type with the previous mode.
+                String gametype = data.has("gametype") ? data.get("gametype").getAsString() : null;
+                String mode = data.has("mode") ? data.get("mode").getAsString() : null;
                 if (data.has("lobbyname")) {
-                    currentGametype = "LOBBY";
-                    currentMode = "LOBBY";
-                }
-                if (currentMode == null || currentMode.isEmpty()) {
-                    currentMode = "NONE";
-                }
-                if (currentGametype == null || currentGametype.isEmpty()) {
-                    currentGametype = "NONE";
-                }
+                    gametype = "LOBBY";
+                    mode = "LOBBY";
+                }
+                if (mode == null || mode.isEmpty()) {
+                    mode = "NONE";
+                }
+                if (gametype == null || gametype.isEmpty()) {
+                    gametype = "NONE";
+                }
+                currentGametype = gametype;
+                currentMode = mode;
             } catch (Exception ignored) {}
         }
         // The flag is consumed by whichever message arrives first, JSON or not; every other
